When the ticket lookup for the selected area fails because the device is offline, the buy tickets screen tells the user there are no tickets nearby. That is wrong, since nothing was actually looked up. When the connection returns, only the alert goes away, and the user has to leave the screen and come back to see any tickets. The panel should show the connection problem when a failed lookup leaves the device offline. The screen should also load the tickets for the displayed area by itself once the connection is back. An area that genuinely has no available operator should keep today's message.

The ticket lookup is a chain of two asynchronous steps. `onResume` reads the dynamic settings from the cache, and `checkDynamicSettingsResponse` then resolves the operator code for the area. Only if the settings list that code does the presenter receive the area. Either step can end in its error callback, and today both callbacks do the same thing: they log the throwable, call `hideProgress()` and call `showLocationInfo()`.

`showLocationInfo()` ends in `updateLocationViews`, which knows nothing about the failure. For an area outside London that has an area code, it makes the right panel visible and puts `R.string.no_tickets_nearby` into `emptyText`. The same text appears when the operator is genuinely unavailable. The user therefore cannot tell a real answer from a request that never got one, and the message is misleading in the second case.

The other half of the problem is in `EventBusConsumer`. When a `NetworkConnectEvent` reports a connection, the fragment only calls `hideAlertMessage()`. Nothing remembers that a lookup failed, so nothing starts it again. The lookup begins only in `onResume`, which means the user has to leave the screen and return before tickets can appear.

Take a stored area code of "A1", a city outside London and no connection. The cached settings probably still load, but the operator lookup probably needs the network and fails. With the present lines the progress bar disappears and the panel shows the `no_tickets_nearby` text. When the connection returns, the alert is hidden and the panel stays exactly as it was.

With the new lines the same failure stores "A1" in `failedLookupAreaCode` before the panel is drawn. The panel then finds a failed lookup for the displayed area and no network, so it shows `R.string.connectionIssueText`, the string the connection alert already uses. On the reconnect event the fragment hides the alert and calls `requestTickets("A1")`. That call hides the panels, shows the progress bar and runs both steps again.

The retry needs the same steps as `onResume`, so I move the first step into `requestTickets` and let both callers use it. Calling `onResume()` from the event handler would be shorter, but it would also run everything else that belongs to a resume, including changes to the location state. Retrying only the operator lookup would not be enough either, because the settings step can fail too and its result is needed for the availability check.

I store the area code rather than a plain boolean. A lookup for an old area can fail after the user has moved on to another one, and a boolean would then blame the new area for it. `isShownAreaLookupFailed` compares the stored code with `binding.selectedArea.areaCode`, so a late failure for "A1" while "B2" is displayed neither changes the panel text nor triggers a retry. If such a late failure overwrites one recorded for "B2", the automatic retry for "B2" is lost, but the next resume still loads it.

The stored code is cleared at the start of `requestTickets`. Several connected events in a row therefore start one lookup, and another can follow only after a new failure. `onResume` clears it as well, because some of its branches start no lookup at all. In current-location mode inside London, for instance, an old failure must not make a later reconnect load tickets that this mode deliberately leaves out.

The retry also requires `isResumed`, and that check comes before anything touches `binding`. A reconnect that arrives while the fragment is paused or stopped does nothing, and that is enough because the next resume decides for itself what to load. This also avoids reading the binding at a moment when the view may already be gone.

The branch for an unavailable operator must not count as a failure. There the lookup has succeeded and the answer is that this area has no tickets to offer. `requestTickets` has already cleared `failedLookupAreaCode` by then, so the panel keeps the `no_tickets_nearby` text and a reconnect starts nothing. For "A1" with a connection and an operator missing from the settings, the result is the same as today.

A lookup can also fail while the device is connected, for example because of a server error. The connection text would be wrong there, so the panel checks `isNetworkAvailable` as well and keeps the current message. The failure is still stored, and the next connected event retries it. If the connection comes back just before a slow request gives up, no further event may follow, and the user then depends on the next resume as today. I accept that, because a timed retry would be a larger feature.

Deep links keep working through the retry. The operator callback reads `deepLinkParams` when it runs, so a retry passes on whatever the fragment holds at that moment. The failure path does not touch that field. A link opened offline should therefore still reach the presenter once the connection is back, as long as the screen has stayed in front.

Two branches of `updateLocationViews` fill the right panel with the same three statements, and both now have to choose the text. I move those statements into `showNoTicketsPanel`, so the choice is made once and the two branches cannot drift apart. The London and empty-location branches stay as they are, because the panels they show do not claim that a lookup found no tickets. The retry does not depend on which panel is visible, so a failed lookup for a London area is also repeated. The comment at the top of that function promises the no-tickets text, so its wording has to change too.

A test should make the operator lookup fail for "A1" with the network off and check that `emptyText` holds the connection text. It should then send a connected event and expect exactly one further settings request, followed by the presenter receiving "A1". A second connected event should start nothing. Further cases should cover an unavailable operator, a displayed area that differs from the failed one, and a connected event while the fragment is not resumed; none of these may start a lookup. Requests the presenter makes after it has received the area are outside this change, and whether they recover from a lost connection still has to be checked separately.

@@ -98,6 +98,12 @@
      * that, sendItemListAnalytics reports it as the operator of every item.
      */
     private var opcoCode = ""
+    /**
+     * Area code of the last ticket lookup that ended in an error, or null when there is none.
+     * Every resume and every new lookup clears it, so one failure leads to at most one retry when
+     * the connection returns.
+     */
+    private var failedLookupAreaCode: String? = null
 
     @Inject
     lateinit var myLocationManager: MyLocationManager
@@ -142,6 +148,10 @@
         if (secureUserInfoManager.isLoggedIn) {
             recentlyPurchasedFragment?.refreshRecentTickets()
         }
+
+        // This resume decides on its own whether a lookup is needed, so an earlier failure no
+        // longer counts.
+        failedLookupAreaCode = null
 
         // update ticket location
         val currentCityName = cityName
@@ -172,22 +182,9 @@
             ticketListAdapter?.setTicketInfosAndFilterItems(null, null)
             ticketListAdapter?.currentLocation = null
         } else if (currentAreaCode != null && currentAreaCode.isNotEmpty()) {
-            // hideLoading hides noNetworkAlertView. showProgress then shows the progress bar and,
-            // through setLoadingVisible, hides the three location panels before the lookups start.
-            hideLoading()
-            showProgress()
-            // Tickets are requested only after the cached dynamic settings confirm that the
-            // operator for this area is available; on a failure the progress bar is replaced by the
-            // location info.
-            addDisposable(dataManager.getDynamicSettingsFromCache()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ dynamicSettingsResponse -> checkDynamicSettingsResponse(currentAreaCode, dynamicSettingsResponse) },
-                    { throwable ->
-                        Timber.e("getDynamicSettingsFromCache ${throwable.message}", throwable)
-                        hideProgress()
-                        showLocationInfo()
-                    }))
+            // The lookup chain starts in requestTickets, so a retry after a reconnect runs the same
+            // steps as this resume.
+            requestTickets(currentAreaCode)
         } else { // ask user to choose the location first
             // With no area code, updateLocationViews normally ends in the left panel (the
             // location-picker nudge). It does not when the shown city is a London area or
@@ -220,9 +217,54 @@
                 }
             }, { throwable ->
                 Timber.e("checkDynamicSettingsResponse ${throwable.message}", throwable)
-                hideProgress()
-                showLocationInfo()
+                onTicketLookupFailed(areaCode)
             }))
+    }
+
+    /**
+     * First step of the chain, used by onResume and by the retry after a reconnect. Tickets are
+     * requested only after the cached dynamic settings confirm that the operator for this area is
+     * available; on a failure the progress bar is replaced by the location info.
+     */
+    private fun requestTickets(areaCode: String) {
+        failedLookupAreaCode = null
+        // hideLoading hides noNetworkAlertView. showProgress then shows the progress bar and,
+        // through setLoadingVisible, hides the three location panels before the lookups start.
+        hideLoading()
+        showProgress()
+        addDisposable(dataManager.getDynamicSettingsFromCache()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ dynamicSettingsResponse -> checkDynamicSettingsResponse(areaCode, dynamicSettingsResponse) },
+                { throwable ->
+                    Timber.e("getDynamicSettingsFromCache ${throwable.message}", throwable)
+                    onTicketLookupFailed(areaCode)
+                }))
+    }
+
+    private fun onTicketLookupFailed(areaCode: String) {
+        // Stored before showLocationInfo runs, because the panel text depends on it.
+        failedLookupAreaCode = areaCode
+        hideProgress()
+        showLocationInfo()
+    }
+
+    /**
+     * False when the failure belongs to an area that is no longer the displayed one, for example
+     * when a slow lookup fails after the user has picked another area.
+     */
+    private val isShownAreaLookupFailed: Boolean
+        get() = failedLookupAreaCode != null && failedLookupAreaCode == binding.selectedArea.areaCode
+
+    /**
+     * Does nothing unless the fragment is resumed, since the next onResume starts its own lookup.
+     */
+    private fun retryFailedTicketLookup() {
+        val areaCode = failedLookupAreaCode
+        // isResumed is checked first, so binding is not touched while the view may be gone.
+        if (areaCode != null && isResumed && isShownAreaLookupFailed) {
+            requestTickets(areaCode)
+        }
     }
 
     /**
@@ -419,6 +461,9 @@
                 } else if (o is NetworkConnectEvent) {
                     if (o.isConnected) {
                         fragment.hideAlertMessage()
+                        // Tickets that could not be looked up are loaded now, without waiting for
+                        // the next resume.
+                        fragment.retryFailedTicketLookup()
                     } else if (fragment.binding.noNetworkAlertView.visibility != View.VISIBLE) {
                         fragment.showAlertMessage(fragment.buildAlertMessage(R.string.connectionIssueText))
                     }
@@ -476,10 +521,26 @@
             return areaCityName ?: ""
         }
 
+    /**
+     * Shows the right panel. Its text reports the connection problem when the lookup for the
+     * displayed area failed and the device is still offline; in every other case it says that there
+     * are no tickets nearby.
+     */
+    private fun showNoTicketsPanel() {
+        val messageId = if (isShownAreaLookupFailed && !isNetworkAvailable) {
+            R.string.connectionIssueText
+        } else {
+            R.string.no_tickets_nearby
+        }
+        binding.rightPanelLayout.visibility = View.VISIBLE
+        binding.logoImage.setImageResource(R.drawable.ic_pins_cross_map)
+        binding.emptyText.text = getString(messageId)
+    }
+
     private fun updateLocationViews() {
         // Example: current-location mode with a known device location and a chosen city that is
-        // not London takes the third branch, showing the right panel with the no-tickets-nearby
-        // text.
+        // not London takes the third branch, showing the right panel with the text chosen by
+        // showNoTicketsPanel.
         if (useCurrentLocation) { // user is using current location
             if (myLocationManager.myLocation == null) {
                 binding.leftPanelLayout.visibility = View.VISIBLE
@@ -488,10 +549,8 @@
                 setupTflLink()
                 binding.returnLayout.visibility = View.VISIBLE
 
-            } else { // current location mode outside TFL coverage but has location, show no tickets warning
-                binding.rightPanelLayout.visibility = View.VISIBLE
-                binding.logoImage.setImageResource(R.drawable.ic_pins_cross_map)
-                binding.emptyText.text = getString(R.string.no_tickets_nearby)
+            } else { // current location mode outside TFL coverage but has location, show no tickets or connection warning
+                showNoTicketsPanel()
             }
 
         } else { // not in current location mode
@@ -504,10 +563,8 @@
             } else if (TextUtils.isEmpty(binding.selectedArea.areaCode)) { // location is empty, show location picker nudge
                 binding.leftPanelLayout.visibility = View.VISIBLE
             }
-            else { // outside TFL coverage and has location, show no tickets warning
-                binding.rightPanelLayout.visibility = View.VISIBLE
-                binding.logoImage.setImageResource(R.drawable.ic_pins_cross_map)
-                binding.emptyText.text = getString(R.string.no_tickets_nearby)
+            else { // outside TFL coverage and has location, show no tickets or connection warning
+                showNoTicketsPanel()
             }
         }
 
